A calendar day cell cannot always be built when the day's meal entry holds fewer than three statuses. The constructor of CalendarItemUiModel can throw an IndexOutOfBoundsException, so one incomplete day takes down the display state for the month.

Short entries should be accepted. A status that is absent counts as not done: the day shows the "any meal" background if at least one of its first three statuses is Done, never the "all meals" one, and no background if none is Done. Days with three or more statuses, days without an entry and days outside the month must look as they do today.

The background of an in-month cell is chosen from recordMonthly.mealExercise.getOrNull(dayIndex). That lookup tolerates a missing day, and a null recordItem gives 0. The next step is less tolerant: isAllMealDone and isAnyMealDone read list[0], list[1] and list[2] directly. The comment above them admits that a shorter entry leads to an IndexOutOfBoundsException.

The failure depends on the values as well as on the length, because && and || short-circuit. An empty entry always throws at list[0]. An entry with one status always throws too: if it is Done, isAllMealDone goes on to list[1], and if it is not, isAnyMealDone does. With two statuses the result varies, which makes the problem easy to miss.

Take an entry of two statuses that are both Done. Today isAllMealDone finds the first two comparisons true, reads list[2] and throws. If only the first is Done, isAllMealDone stops at list[1] with false, isAnyMealDone stops at list[0] with true, and the cell gets calendar_background_any_meal. So a day with less recorded is drawn, while a day with more recorded breaks the cell.

The exception is thrown during construction, since backgroundRes is assigned in the init block. CalendarFragment constructs this model directly, so a single bad day probably interrupts the drawing of the whole month rather than spoiling one cell. That is out of proportion for a background colour.

The rule I want is that an absent status counts as not done. It agrees with what the present code already returns for the two-status entry whose first status is Done, and it never claims a full day on partial data. Treating a short entry like a missing one would also stop the exception, but it would hide meals that were recorded and would change that working case from the any-meal colour to 0.

The smallest repair would be to swap each index read for getOrNull in both predicates. It would work, but it keeps six comparisons over the same three positions and two functions that must agree on what a short entry means. Both questions are really about one number, namely how many of the first three statuses are Done, so I prefer to count once and derive the answer from the count.

I also considered the standard all and any functions on the list. They are wrong here in two ways. On an empty list all returns true, so a day with nothing in it would get the all-meal colour. They would also look past the third status, which the present predicates never do, and so could change the colour of a day with a longer entry. Taking the first three statuses and counting the Done ones avoids both traps.

The count maps to three outcomes: zero, all three, or something in between. I give these names in a small private enum, MealProgress, so that the background selection reads as a choice between states and the compiler checks that each one is handled. The number three becomes MEAL_COUNT, used both for the take and for the comparison, so the two cannot drift apart.

With the new code, the entry with two Done statuses gives a count of 2, which is neither 0 nor MEAL_COUNT, so the result is MealProgress.Partial and the cell gets calendar_background_any_meal. An empty entry gives a count of 0, hence MealProgress.None and a background of 0. Neither input can throw, because take accepts a list that is shorter than the requested size.

For entries with at least three statuses the outcome stays as it is. Three Done statuses give 3 and the all-meal colour, one or two among the first three give the any-meal colour, and none gives 0. A fourth status remains irrelevant: three that are not Done followed by one that is Done still count as 0.

The progress value becomes a private property next to dayIndex and isSameMonth, and it is null outside the month or when the day has no entry. Kotlin runs property initialisers and init blocks in textual order, so it has to be declared above the init block that reads it and below the two values it depends on. I say so in its comment, because moving it later would break that order. The check on isSameMonth matters as well: dayIndex comes from the cursor's day of the month, so for a neighbouring month it would point at an unrelated day of this month's records.

The public surface does not move. backgroundRes is still an Int with the same four possible results, the constructor parameters are untouched, and since the new property sits in the class body it plays no part in the equality that the data class generates. The comment that warns about the exception becomes false and has to go, and the description at the top of the file should state how an absent status is treated. Padding short entries inside DailyRecordData would be another route, but other readers of that data may rely on its lists as they are, so I keep the rule where the colour is decided.

A test should build the model for an in-month day and pin down the background for entries of zero, one, two, three and four statuses. The most valuable cases are the empty entry, the single Done status, two Done statuses and two statuses that are not Done, because all four throw today. Alongside them I would keep a day without any entry at 0, a full day on the all-meal colour, and a day outside the month on calendar_background_other_month even when the entry at the same index is short.

@@ -3,8 +3,9 @@
  * cursorCalendar is the day being drawn and targetCalendar is the month shown. Days outside that
  * month are disabled, get the other-month background and have no icons. Within the month,
  * enablement comes from plan dates in tutorial mode or else from todayLimitCalendar. The
- * background reflects how many of the first three meal entries are Done, and the icons come from
- * per-day status lists indexed by dayIndex.
+ * background reflects how many of the day's first three meal statuses are Done, where a status
+ * that is absent from the day's entry counts as not done. The icons come from per-day status lists
+ * indexed by dayIndex.
  */
 package calendar
 
@@ -32,6 +33,10 @@
     val todayBackgroundRes : Int
     val isEnabled : Boolean
     val textColorRes: Int
+    /**
+     * Background colour resource of the cell, or 0 for none. Within the month it tells apart a day
+     * with all meals Done, a day with at least one meal Done, and any other day (0).
+     */
     val backgroundRes: Int
     val iconResIds: List<Int>
 
@@ -45,6 +50,16 @@
      */
     private val isSameMonth = cursorCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) && cursorCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH)
     private val recordList = recordMonthly.planDate
+    /**
+     * How many of the day's meals are Done, in summary; null outside the month and for a day
+     * without a meal entry. Must stay above the init block, which reads it for backgroundRes.
+     */
+    private val mealProgress: MealProgress? = if (isSameMonth) {
+        recordMonthly.mealExercise.getOrNull(dayIndex)?.let { mealProgressOf(it) }
+    } else {
+        null
+    }
+
     init {
 
         // With plan dates in tutorial mode only planned days are enabled; otherwise days up to the limit are
@@ -87,16 +102,12 @@
 
         backgroundRes = when {
             !isSameMonth -> R.color.calendar_background_other_month
-            else -> {
-                val recordItem: List<RegistrationStatus>? =
-                    recordMonthly.mealExercise.getOrNull(dayIndex)
-                when {
-                    // A day with no meal entry gets no background resource (0).
-                    recordItem == null -> 0
-                    isAllMealDone(recordItem) -> R.color.calendar_background_all_meal
-                    isAnyMealDone(recordItem) -> R.color.calendar_background_any_meal
-                    else -> 0
-                }
+            else -> when (mealProgress) {
+                MealProgress.All -> R.color.calendar_background_all_meal
+                MealProgress.Partial -> R.color.calendar_background_any_meal
+                // A day with no Done meal, or with no meal entry at all, gets no background
+                // resource (0).
+                MealProgress.None, null -> 0
             }
         }
         iconResIds = if (isSameMonth) {
@@ -123,11 +134,37 @@
     }
 
     /**
-     * Both meal checks read indexes 0 to 2, so each day's entry must hold at least three statuses,
-     * or an IndexOutOfBoundsException is thrown.
+     * Looks only at the first MEAL_COUNT statuses of a day's entry. The entry may hold fewer: an
+     * absent status counts as not done, so a short entry can reach Partial but never All.
      */
-    private fun isAllMealDone(list: List<RegistrationStatus>) = list[0] == RegistrationStatus.Done && list[1] == RegistrationStatus.Done && list[2] == RegistrationStatus.Done
+    private fun mealProgressOf(list: List<RegistrationStatus>): MealProgress {
+        val doneCount = list.take(MEAL_COUNT).count { it == RegistrationStatus.Done }
+        return when (doneCount) {
+            0 -> MealProgress.None
+            MEAL_COUNT -> MealProgress.All
+            else -> MealProgress.Partial
+        }
+    }
 
-    private fun isAnyMealDone(list: List<RegistrationStatus>) = list[0] == RegistrationStatus.Done || list[1] == RegistrationStatus.Done || list[2] == RegistrationStatus.Done
+    /**
+     * Summary of one day's meals, from which the background within the month is chosen.
+     */
+    private enum class MealProgress {
+        /** No meal is Done. */
+        None,
+
+        /** At least one meal is Done, but not all of them. */
+        Partial,
+
+        /** Every meal of the day is Done. */
+        All
+    }
+
+    private companion object {
+        /**
+         * Number of statuses at the start of a day's entry that decide the background.
+         */
+        const val MEAL_COUNT = 3
+    }
 
 }
